The shared widget check proves one refresh from the first widget with "app_list" set once to "1,2", and one tap that opens app 1. It never shows that a later change to "app_list" is honoured on the next refresh. It never shows that a refresh started from the second widget redraws the first. It also never checks that a quote from a site other than 1 opens its own app. A provider that reads the list only once, redraws only the widget that was tapped, or always sends app 1 would still pass. Both providers need to be covered for these cases.

Today check creates two widgets of the given provider and asserts the placeholder on the second one. It inserts quote 4001 of site 4 and quote 1007 of site 1, sets "app_list" to "1,2", clicks the refresh view of ids[0] and settles. It then expects "Le soleil brille" on both widgets. Finally it taps the text of ids[1] and expects an intent for MainActivity with app_id 1 and search_query "1007". That single pass covers a good deal, but every remaining path is tied to one fixed setup.

The first gap is the preference. "app_list" is written once, before the only refresh. If a provider cached the list the first time it read it, the check could not tell. The second gap is direction. The refresh is always triggered from ids[0], and ids[1] is the widget that has to follow. A provider that updated the clicked widget and then only the highest id would still pass. The third gap is the mapping from a quote to the app it opens. Every assertion uses site 1 and app_id 1, which is also what a hard-coded 1 would give, and the 0 default of getIntExtra hides nothing useful there.

I want check to go on with a second phase on the same two widgets. It inserts a quote of site 2, id 2003, text "La lune monte", and narrows "app_list" to "2". Quote 1007 stays in the table, so only a re-read of the preference can keep it from being drawn again. The refresh then comes from ids[1], and both widgets must show "La lune monte". Tapping the text of ids[0] must open MainActivity with app_id 2 and search_query "2003". This runs for both providers without touching widget1 and widget2 beyond their comments, because both already go through check with their own refresh view id.

I could write separate test methods for the second-site case instead. Each would need to rebuild widgets, insert rows and set the preference again. It would also lose the most telling part, which is that the same widgets switch from a site-1 quote to a site-2 quote after the list changes. Keeping one longer scenario matches how the file is built: one check per provider, called from tiny test methods.

With two phases, the row insert, the click-and-settle refresh and the intent assertions would each appear twice. So I move them into small helpers beside text. insert takes an id, a site and a text and runs the same "insert into content(id,id_site,text) values(?,?,?)" statement through QuoteDatabaseHelper. refresh clicks the given view of a widget and calls TestSupport.settle(), declaring throws Exception as check already does. assertOpens taps R.id.text of a widget, takes the next started activity and checks the component class, app_id and search_query. The existing first-phase assertions keep their values and simply go through these helpers: placeholder first, then "Le soleil brille" twice, then app 1 with "1007". No check is dropped or loosened.

For a concrete picture, take the first phase. With rows 4001 of site 4 and 1007 of site 1 and "1,2", only 1007 is eligible, so both widgets read "Le soleil brille" and the tap yields app_id 1 and "1007". In the second phase the table holds 4001 of site 4, 1007 of site 1 and 2003 of site 2, and the list is "2". Only 2003 is eligible. A provider that honours the new list shows "La lune monte" on both widgets and the tap yields app_id 2 and "2003". A provider that still used "1,2" could draw "Le soleil brille" and fail. A provider that hard-coded app 1 would fail on app_id.

Some edge cases matter. apply() writes asynchronously, but as the existing comment notes, the in-memory value is visible at once, so the second write is read by the next refresh in the same way. getNextStartedActivity consumes intents in order. The first tap's intent is taken before the second phase starts, so the second assertOpens sees only the second tap. The first phase taps ids[1] and the second taps ids[0], so the pending intent on each widget's text is exercised once.

The comments need mending too. The header must describe the second phase, with the narrowed list, the refresh from the second widget and the app-2 tap. The comment on widget1 should mention that a narrowed list is read again, and the one on widget2 that either widget's refresh button works. The comment about search_query carrying the quote id as a string moves into assertOpens, where it now covers both "1007" and "2003".

What the check should pin down is that both phases show the same text on both widgets, whichever widget triggered the refresh. The shown quote must always come from a site in the current list, and the tap must carry that quote's own site as app_id and its id as search_query.

@@ -3,7 +3,8 @@
  * creates two widgets of a provider and expects the placeholder before any quote exists. It then
  * inserts two quotes, sets "app_list" to "1,2" and taps the refresh view of the first widget. Both
  * widgets must then show the quote of site 1, and tapping a quote must open MainActivity on that
- * app.
+ * app. It then narrows "app_list" to "2", adds a quote of site 2 and taps the refresh view of the
+ * second widget: both widgets must switch to that quote, and tapping one must open app 2.
  */
 package com.evtano.meilleurescitations;
 
@@ -36,13 +37,14 @@
         TestSupport.reset();
     }
 
-    // Widget 1 placeholder, icon redraws all with an app_list quote, quote tap opens its app
+    // Widget 1 placeholder, icon redraws all with an app_list quote, quote tap opens its app, a
+    // narrowed app_list is read again
     @Test
     public void widget1() throws Exception {
         check(RandomQuoteWidgetProvider.class, R.layout.widget_random_quote_layout, R.id.app_icon);
     }
 
-    // Widget 2, through its refresh button
+    // Widget 2, through its refresh button on either widget
     @Test
     public void widget2() throws Exception {
         check(RandomQuoteWidgetProvider2.class, R.layout.widget_random_quote_layout2, R.id.action_refresh);
@@ -55,22 +57,44 @@
         assertEquals(app.getString(R.string.widget_random_quote_info_placeholder), text(awm, ids[1]));
         // Quote 4001 belongs to site 4, outside "1,2", while 1007 belongs to site 1, so only "Le
         // soleil brille" can be drawn.
-        for (Object[] r : new Object[][]{{4001, 4, "Ailleurs"}, {1007, 1, "Le soleil brille"}})
-            QuoteDatabaseHelper.getInstance(app).getWritableDatabase().execSQL(
-                    "insert into content(id,id_site,text) values(?,?,?)", r);
+        insert(4001, 4, "Ailleurs");
+        insert(1007, 1, "Le soleil brille");
         // apply() writes to disk later, but the new value can be read at once.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("app_list", "1,2").apply();
-        awm.getViewFor(ids[0]).findViewById(refresh).performClick();
-        TestSupport.settle();
+        refresh(awm, ids[0], refresh);
         assertEquals("Le soleil brille", text(awm, ids[0]));
         assertEquals("Le soleil brille", text(awm, ids[1]));
         // Taps the second widget's quote, which the refresh from the first widget filled in.
-        awm.getViewFor(ids[1]).findViewById(R.id.text).performClick();
+        assertOpens(awm, ids[1], 1, "1007");
+        // 1007 stays stored, but once "app_list" is narrowed to "2" its site 1 is left out, so
+        // the next refresh can only draw the new site 2 quote.
+        insert(2003, 2, "La lune monte");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("app_list", "2").apply();
+        // This time the refresh comes from the second widget, so it must redraw the first too.
+        refresh(awm, ids[1], refresh);
+        assertEquals("La lune monte", text(awm, ids[0]));
+        assertEquals("La lune monte", text(awm, ids[1]));
+        // The tapped quote's own site decides the app that opens.
+        assertOpens(awm, ids[0], 2, "2003");
+    }
+
+    private void insert(int id, int site, String text) {
+        QuoteDatabaseHelper.getInstance(app).getWritableDatabase().execSQL(
+                "insert into content(id,id_site,text) values(?,?,?)", new Object[]{id, site, text});
+    }
+
+    private static void refresh(ShadowAppWidgetManager awm, int id, int refresh) throws Exception {
+        awm.getViewFor(id).findViewById(refresh).performClick();
+        TestSupport.settle();
+    }
+
+    private void assertOpens(ShadowAppWidgetManager awm, int id, int appId, String query) {
+        awm.getViewFor(id).findViewById(R.id.text).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("app_id", 0));
-        // The quote id travels as the string "1007" in search_query, alongside app_id 1.
-        assertEquals("1007", open.getStringExtra("search_query"));
+        assertEquals(appId, open.getIntExtra("app_id", 0));
+        // The quote id travels as a string in search_query, alongside app_id.
+        assertEquals(query, open.getStringExtra("search_query"));
     }
 
     private static String text(ShadowAppWidgetManager awm, int id) {
